Connecting gives little to go on when it goes wrong. Two different state checks on the call fail with the same "Check failed." text, so the exception does not say which one was violated. Failed connects, and calls canceled while connecting, leave no trace of the host, the time spent or the timeouts in force. Give each check its own message, and make these outcomes visible in debug-level logging. Log only the request's method and host, never the full URL. Exception types and the "Canceled" text must stay.

The entry checks are the first problem. `check(!call.exchangeRequired)` and `check(!call.hasExchange)` both supply the text "Check failed.", so an IllegalStateException from either of them reads the same. The two conditions mean different things. If `exchangeRequired` is set, connecting is being attempted again on a call that already went through it. If only `hasExchange` is set, the two flags have drifted apart, which is a bookkeeping error. A stack trace reduced to its message cannot tell these cases apart.

The second problem is the failure paths. Both catch blocks pass an exception to `exchangeFinder.trackFailure` (for a `RouteException`, its `lastConnectException`) and then throw, and the cancel check throws a bare `IOException("Canceled")`. None of these places records which host was involved, how long the attempt took or which timeouts applied. A `RouteException` may well be handled further up by trying another route, though that still has to be checked. If so, a slow call that eventually succeeds leaves no evidence of the attempts that failed along the way.

For the checks, I keep the conditions and their order and change only the messages. The `exchangeRequired` check runs first, so its message also reports the value of `hasExchange`, and one exception then describes both flags. The `hasExchange` check is reached only when `exchangeRequired` is false, so its message can state that combination outright. Take a call with both flags set: today it gives "Check failed.", and with the new lines it gives "exchangeRequired is already set (hasExchange=true)". With only `hasExchange` set, today's text is again "Check failed.", and the new text is "hasExchange is set without exchangeRequired".

For the failure paths I use `java.util.logging` at `Level.FINE`, which the default configuration does not print, so applications see no new output unless they ask for it. Adding the details to the thrown exceptions would be the obvious alternative, but callers may compare or display those texts, "Canceled" in particular. One private helper builds the message for all three places, so the wording stays consistent. It returns early when the level is off, which leaves the cost at one `System.nanoTime()` call per connect plus a level check on failure.

As an example, suppose a GET to example.com is refused after 12 ms with all three timeouts at 10000. Today the exception is tracked and wrapped in a `RouteException`, and nothing is logged here. With the new lines the same `RouteException` is thrown, and with FINE enabled there is also a record reading "Connect failed: GET example.com after 12 ms, canceled=false, timeouts 10000/10000/10000 ms (connect/read/write)", with the original IOException attached.

Some details need care. The path and query of a URL can carry tokens or personal data, so the helper writes only the method and `url.host`. A cancel during connecting may itself cause an I/O error, so the record includes `call.canceled`, which separates that case from a real network fault. For a `RouteException` I attach `lastConnectException`, the same exception that the finder tracks. Logging comes after `trackFailure`, so the finder is updated first, as it is now. Elapsed time comes from `System.nanoTime()`, because the wall clock can jump.

A test should put the call into each of the two flag states and assert the distinct messages. It should also attach a handler at FINE and check three outcomes: a plain IOException, a `RouteException`, and a cancel noticed after connecting. Each should yield exactly one record that contains the host but not the query, and the thrown type should be what it is today. With the level left at INFO, no record should appear.

@@ -7,22 +7,29 @@
 package unnamed
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.Response
 import okhttp3.internal.connection.RouteException
 
 /** Opens a connection to the target server and proceeds to the next interceptor. */
 internal object ConnectInterceptor : RequestInterceptor {
+    private val logger = Logger.getLogger(ConnectInterceptor::class.java.name)
+
     override fun intercept(chain: RequestInterceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
         val call = realChain.call
         synchronized(call) {
             check(!call.released) { "released" }
-            check(!call.exchangeRequired) { "Check failed." }
-            check(!call.hasExchange) { "Check failed." }
+            check(!call.exchangeRequired) {
+                "exchangeRequired is already set (hasExchange=${call.hasExchange})"
+            }
+            check(!call.hasExchange) { "hasExchange is set without exchangeRequired" }
         }
         val exchangeFinder = call.exchangeFinder!!
         val client = call.client
+        val connectStartNs = System.nanoTime()
         // Failures are recorded on the exchange finder before they propagate. A RouteException is
         // tracked through its last connect exception and rethrown; any other IOException is
         // tracked and then wrapped in a RouteException.
@@ -37,9 +44,11 @@
             connection.newCodec(client, realChain)
         } catch (e: RouteException) {
             exchangeFinder.trackFailure(e.lastConnectException)
+            logOutcome("Connect failed", realChain, connectStartNs, e.lastConnectException)
             throw e
         } catch (e: IOException) {
             exchangeFinder.trackFailure(e)
+            logOutcome("Connect failed", realChain, connectStartNs, e)
             throw RouteException(e)
         }
         val exchange = Exchange(call, call.eventListener, exchangeFinder, codec)
@@ -54,7 +63,32 @@
         }
         // Cancellation is checked only after the exchange is attached, so a cancel that happens
         // while connecting surfaces here as an IOException.
-        if (call.canceled) throw IOException("Canceled")
+        if (call.canceled) {
+            logOutcome("Canceled while connecting", realChain, connectStartNs, null)
+            throw IOException("Canceled")
+        }
         return realChain.copy(exchange = exchange).proceed(realChain.request)
     }
+
+    /**
+     * Logs why the call does not proceed past connecting. Only the method and host of the request
+     * are written, because the rest of the URL may carry private data.
+     */
+    private fun logOutcome(
+        outcome: String,
+        chain: RealInterceptorChain,
+        connectStartNs: Long,
+        failure: IOException?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val elapsedMillis = (System.nanoTime() - connectStartNs) / 1_000_000L
+        val request = chain.request
+        logger.log(
+            Level.FINE,
+            "$outcome: ${request.method} ${request.url.host} after $elapsedMillis ms, " +
+                "canceled=${chain.call.canceled}, timeouts ${chain.connectTimeoutMillis}/" +
+                "${chain.readTimeoutMillis}/${chain.writeTimeoutMillis} ms (connect/read/write)",
+            failure
+        )
+    }
 }
